The font-size buttons and the share icons on the history detail screen are each written out in full, again and again. The enlarge and shrink handlers repeat the same apply, print and save sequence with only the sign and bound flipped. The email, SMS and messaging handlers each repeat the same launch-or-toast block. A fix to the size rules or the missing-app fallback now has to be made in several places, and they can easily drift apart. The logic should live once per concern, while every size, saved value and toast text stays exactly as it is.

The screen has two buttons that change the WebView's default font size. The enlarge handler checks `count < 5`, then adds 2 to `text_size`, pushes it to `webview.getSettings().setDefaultFontSize`, increments `count`, prints both values, and commits "textsize" and "count" to the "local_db" preferences. The shrink handler does the same thing with `count > 0`, a subtraction and a decrement. Apart from the condition and the signs, the two bodies match line for line. Each also fetches the preferences again with `getSharedPreferences("local_db", MODE_PRIVATE)`, although onCreate already keeps that object in `pref_localdb`.

The three share handlers have a similar shape. Each builds its intent and then wraps `startActivity` in a try/catch for `ActivityNotFoundException` that shows a short toast. Only the intent and the message differ: "No email app installed", "No SMS app installed" and the messaging-app message. That block appears three times with slightly different line breaks.

I want one private method for the size change and one for the guarded launch. The size method takes a boolean, enlarge or shrink, rather than a signed step count. A signed count suggests that larger jumps are allowed, and it makes the bound check awkward to keep exact. The original guards are one-sided. Enlarging is refused only when `count` is already at 5 or above, and shrinking only when it is at 0 or below. If I wrote the check as "the new count must lie in 0..5", a stored count outside that range would behave differently. With a count of 7, shrinking would then do nothing, while today it steps down to 6. Writing the guard as `enlarge ? count >= 5 : count <= 0` reproduces both original conditions exactly, since `count >= 5` is the negation of `count < 5` and `count <= 0` is the negation of `count > 0`.

Inside the size method I keep the original order of work. First the size changes, then it is applied to the WebView, then the count moves, then the print runs. The printed line keeps the same text, "count: " and " textsize: ", with the same values, so console output is unchanged. I only join the string onto one line. The save uses `pref_localdb.edit()` instead of a fresh `getSharedPreferences` call. Android hands back the same instance for the same name and mode, so the two are equivalent. The keys "textsize" and "count" and the synchronous `commit` stay as they are, because saved data on devices depends on those keys.

The comment that explained saving on every change moves into the method's javadoc. The comment above the enlarge listener, the 2 px per press with at most five presses and the example of 20 to 30, stays true and stays put. The same goes for the note that clicks cannot arrive before `webview` is assigned, since the helper reads `webview` at click time exactly as the inline code did. The shrink listener's comment, that it shrinks only while count is above 0, also still holds.

For the launch helper, each handler keeps building its own intent exactly as now. The email intent still carries the `Spanned` from `Html.fromHtml(description)` as EXTRA_TEXT, not a string. I deliberately leave that alone, because turning it into a plain string would drop spans the receiving app might use. SMS and messaging still compute their plain text with `toString()` and print it. Only the try/catch collapses into a call that passes the intent and the unchanged toast text. The toast still uses `HistoryDetailActivity.this` and `Toast.LENGTH_SHORT`.

Two comments refer to "the catch", and the catch now lives in the helper, so both need mending. The email comment says that if no app can take the intent, the catch shows a toast. The messaging comment says that the package restriction makes `startActivity` throw and the catch turns that into a toast. I reword both to point at the helper. The `setPackage` line itself and the "Add data to the intent" comment stay as they are.

An alternative is a single listener object that switches on `v.getId()` for all five views. That would still need per-branch code for each intent and would mix two unrelated concerns. Two small methods express the duplication more directly. I also consider introducing named constants for 5 and 2. The javadoc of the new method and the existing field comment already state the bounds, and constants would add fields for two literals now used in only one place, so I keep the literals.

Here is a worked example. Suppose there is no saved state and the dimension gives 20. Today, pressing enlarge once gives `text_size` 22 and `count` 1, prints "count: 1 textsize: 22", and saves both values. After the change the same press runs the helper with enlarge true. The guard `count >= 5` is false at 0, the size becomes 22, the count becomes 1, and the same line is printed and the same values are saved. After five presses the state is 30 and 5. A sixth press does nothing today because `count < 5` is false, and it does nothing afterwards because `count >= 5` is true. Pressing shrink at count 0 does nothing in both versions, and pressing it at 5 gives 28 and 4 in both.

As a second example, take the SMS icon on a device with no handler for the MMS-SMS type. Today the catch shows "No SMS app installed". Afterwards `startShare` catches the same exception and shows the same text. On a device where a handler exists, the composer opens with the same "sms_body" extra in both versions.

The only imports involved, `ActivityNotFoundException`, `Toast`, `SharedPreferences` and `Intent`, are already present. `SharedPreferences` is still needed for the field and the editor type. No public name changes. Launching with only "name" and "description" extras and calling `setup()` still works, because onCreate wires the same listeners and starts the same loader.

A test should pin down the size rules through the buttons. Clicking `positive` six times from a fresh state should leave "textsize" at the base plus 10 and "count" at 5 in "local_db". Clicking `negative` from count 0 should leave both values untouched. A share test under Robolectric can click `imgSms` with no resolvable activity and check that the latest toast reads "No SMS app installed", and click `imgEmail` and check that the started intent's EXTRA_TEXT is "The first battle.".

@@ -83,24 +83,7 @@
 					@Override
 					public void onClick(View v) {
 
-						if (count < 5) {
-
-							text_size = text_size + 2;
-							webview.getSettings().setDefaultFontSize(text_size);
-							count++;
-							System.out.println("count: " + count + " textsize: "
-									+ text_size);
-
-							// Saves both values on every change so the next screen opens at the
-							// same size; commit writes synchronously.
-							SharedPreferences prefs = getSharedPreferences(
-									"local_db", MODE_PRIVATE);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putInt("textsize", text_size);
-							editor.putInt("count", count);
-							editor.commit();
-
-						}
+						changeTextSize(true);
 					}
 				});
 
@@ -112,20 +95,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (count > 0) {
-					text_size = text_size - 2;
-					webview.getSettings().setDefaultFontSize(text_size);
-					count--;
-					System.out.println("count: " + count + " textsize: "
-							+ text_size);
-
-					SharedPreferences prefs = getSharedPreferences("local_db",
-							MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("textsize", text_size);
-					editor.putInt("count", count);
-					editor.commit();
-				}
+				changeTextSize(false);
 			}
 		});
 
@@ -158,15 +128,10 @@
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_SEND);
 				// Html.fromHtml turns the HTML body into styled text with the tags removed. If no
-				// app can take the intent, the catch shows a toast instead of crashing.
+				// app can take the intent, startShare shows a toast instead of crashing.
 				i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(description));
 				i.setType("plain/text");
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(HistoryDetailActivity.this,
-							"No email app installed", Toast.LENGTH_SHORT).show();
-				}
+				startShare(i, "No email app installed");
 			}
 		});
 
@@ -184,12 +149,7 @@
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				sendIntent.putExtra("sms_body", smsBody);
 				sendIntent.setType("vnd.android-dir/mms-sms");
-				try {
-					startActivity(sendIntent);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(HistoryDetailActivity.this,
-							"No SMS app installed", Toast.LENGTH_SHORT).show();
-				}
+				startShare(sendIntent, "No SMS app installed");
 
 			}
 		});
@@ -207,7 +167,7 @@
 				share.setType("text/plain");
 
 				// Restricting the intent to one package makes startActivity throw
-				// ActivityNotFoundException when that app is absent, and the catch turns that into
+				// ActivityNotFoundException when that app is absent, and startShare turns that into
 				// a toast.
 				share.setPackage("com.whatsapp");
 
@@ -215,17 +175,45 @@
 				// what to do with it.
 				share.putExtra(Intent.EXTRA_TEXT, msg);
 
-				try {
-					startActivity(share);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(HistoryDetailActivity.this,
-							"WhatsApp not Installed", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			}
-		});
-
+				startShare(share, "WhatsApp not Installed");
+
+			}
+		});
+
+	}
+
+	/**
+	 * Moves the text size one step of 2 px up or down and applies it to the page. Enlarging does
+	 * nothing once count is 5 or more, and shrinking does nothing once count is 0 or less. Both
+	 * values are saved on every change so the next screen opens at the same size; commit writes
+	 * synchronously.
+	 */
+	private void changeTextSize(boolean enlarge) {
+		if (enlarge ? count >= 5 : count <= 0) {
+			return;
+		}
+		text_size = text_size + (enlarge ? 2 : -2);
+		webview.getSettings().setDefaultFontSize(text_size);
+		count = count + (enlarge ? 1 : -1);
+		System.out.println("count: " + count + " textsize: " + text_size);
+
+		SharedPreferences.Editor editor = pref_localdb.edit();
+		editor.putInt("textsize", text_size);
+		editor.putInt("count", count);
+		editor.commit();
+	}
+
+	/**
+	 * Starts the given share intent, or shows the given message as a short toast when no
+	 * installed app can handle it.
+	 */
+	private void startShare(Intent shareIntent, String missingAppMessage) {
+		try {
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(HistoryDetailActivity.this, missingAppMessage,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
